The ID check form lets the user tap confirm while the name or ID field is still empty. The confirm listener then fires with blank values, and every caller has to check for empty fields itself. Callers should be able to opt in to a mode where confirm stays disabled until each input that is actually shown holds something other than spaces. Taps while input is missing should be ignored. Hidden inputs should not count. Dialogs that do not opt in must behave exactly as they do now, and the option should clear on dismiss like the other settings.

Right now the confirm button is wired in `initView` with `btConfirm.setOnClickListener(this)`. Its only configuration is text and visibility, through `isShowBtnConfirm` and `btTextConfirm`. In `onClick`, a tap on `R.id.bt_idcard_confirm` calls `listener.onConfirm(this)` whenever a listener is set. Nothing checks what is in `et1` or `et2`. The dialog exists to collect a name and an ID, yet it hands an empty form to the listener as readily as a filled one. Each caller has to repeat the emptiness check in `onConfirm` and has no good way to tell the user why nothing happened.

I want this to be opt-in. The facade and the test both build the dialog with `new CheckIdDialog(...)` and a listener. The test reads `getEditContent1()` and `getEditContent2()` inside `onConfirm`, and its second dialog shows only a cancel button. If input became mandatory for everyone, that could change when `onConfirm` runs for existing callers. So the new chained setter takes a boolean, and the field behind it defaults to false. With the default, the enabled state is always true and the click path is the one it is today.

The requirement covers only the inputs that are shown. `isShowEdit1` and `isShowEdit2` already say which fields are visible, because `initView` sets each to `GONE` when its flag is false. A hidden field the user cannot type into must never block confirm. The check therefore tests `isShowEdit1 && et1` is blank and `isShowEdit2 && et2` is blank. If neither input is shown, the requirement holds trivially and confirm stays enabled. I trim before testing, so a field holding only spaces counts as empty. That matches what a caller would treat as "nothing entered".

To keep the button in sync while the user types, I attach one `TextWatcher` to both edit texts in `initView`, right after the click listeners are set. Only `afterTextChanged` does work: it recomputes the enabled state. This needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same package as the `SpannableStringBuilder` import already in the file, so they go in next to it. I attach the watcher whether or not the option is on. The helper reads `confirmRequiresInput` each time, so the option can be switched after the dialog is shown without rewiring anything.

I also call the update once at the end of `initView`, after `rlContent.setVisibility(...)`. By then the visibility flags are applied and the views are looked up, so the button starts in the right state. Take an example where both inputs are shown, the option is on, and the user has typed nothing. Today the button is enabled, and a tap calls `onConfirm` with `getEditContent1()` returning "". With the new code the button comes up disabled. After "张三" goes into the first field it stays disabled, because the visible second field is still blank. Once "110101199003070000" goes into the second field, `afterTextChanged` enables it.

Timing matters for the setter. A caller may set the option in the builder chain before `show()`, when `btConfirm` is still null because `initView` has not run. A caller may also set it later, on a dialog that is already showing. So the setter stores the flag and refreshes the button only when `btConfirm != null`. In the first case the refresh at the end of `initView` takes care of it. In the second case the button reacts at once.

A disabled button is not quite enough on its own. `View.performClick` calls the click listener even on a disabled view, and tests commonly click buttons that way. So `onClick` gets the same condition: `onConfirm` runs only when the option is off or the required input is present. I update the comment above that branch, since it currently says the only reason a tap does nothing is a missing listener. The cancel branch is untouched, so the new option never blocks a user from backing out of a non-cancelable dialog. That matters because `onCreate` calls `setCancelable(false)`, and the buttons are the only way out.

Dismissal needs one more step. `dismiss` calls `resetView`, which clears the message, input and button settings. The new option is a button setting, so it belongs in that group: `resetView` sets `confirmRequiresInput` back to false. The button has already been looked up by then and is not refreshed again by `initView`, because a dialog runs `onCreate` only once per instance. So I refresh its enabled state right there, guarded by `btConfirm != null`. Otherwise a reused instance would come back with confirm still disabled from the previous session, with no typing yet to re-enable it. The comment above `resetView` says only the content-area values carry over, and that stays true.

I keep the two new helpers private. `hasRequiredInput` answers the question, and `updateConfirmEnabled` applies the answer with `btConfirm.setEnabled(...)`. Both touch the views, so they are called only where the views exist: inside `initView`, from the watcher, from `onClick`, and from the setter and `resetView` behind the null guard. I place them after `getEditContent2`, which already reads the edit texts the same way with `getText().toString()`.

I considered checking emptiness inside `onClick` only and leaving the button enabled. That gives the user no visual cue, and a confirm tap that does nothing looks broken. I also considered making the requirement per field, with one flag per input. That adds setters for a distinction the visibility flags already capture, so I did not. Validating the ID's format is out of scope. The listener still owns any rule beyond "not blank".

Tests should pin down several cases. With the option off, confirm is enabled on an empty form, and `performClick` reaches `onConfirm`, which is the present behaviour. With both inputs shown and the option on, confirm starts disabled, stays disabled with only one field filled or with spaces in a field, and becomes enabled once both hold text. A `performClick` while inputs are missing must not reach `onConfirm`. If only the first input is shown, typing in it alone enables confirm. Setting the option after `show()` flips the state immediately. After `dismiss()`, a reshown instance has confirm enabled again.

One edge to keep in mind is the existing test that builds a dialog with only a cancel button. It never opts in, and its confirm button is hidden, so neither the enabled state nor the guarded click path affects it. The facade's dialog likewise behaves as before unless it chooses to call the new setter.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,10 @@
 
     private OnCheckIdListener listener;
     /**
+     * When true, the confirm button stays disabled until every visible input holds non-blank text.
+     */
+    private boolean confirmRequiresInput = false;
+    /**
      * Shared by every instance, so the dismiss of any one instance sets it false.
      */
     public static volatile boolean displayed = false;
@@ -130,6 +136,18 @@
 
     public CheckIdDialog setListener(OnCheckIdListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled until each visible input holds text other than spaces.
+     * Hidden inputs are not required. Can be called before or after the dialog is shown.
+     */
+    public CheckIdDialog setConfirmRequiresInput(final boolean required) {
+        confirmRequiresInput = required;
+        if (btConfirm != null) {
+            updateConfirmEnabled();
+        }
         return this;
     }
 
@@ -166,6 +184,24 @@
 
         btCancel.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
+        // The confirm button's enabled state follows the inputs; it only changes while the
+        // input requirement is switched on.
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        et1.addTextChangedListener(inputWatcher);
+        et2.addTextChangedListener(inputWatcher);
         // Text is applied only to parts marked visible; hidden parts keep their layout text and
         // are set to GONE, so they take no space.
         if (isShowMsg) {
@@ -201,6 +237,7 @@
 
         }
         rlContent.setVisibility(isShowLlContent ? View.VISIBLE : View.GONE);
+        updateConfirmEnabled();
 
     }
 
@@ -219,15 +256,20 @@
         editHint2 = "";
         btTextCancel = "";
         btTextConfirm = "";
+        confirmRequiresInput = false;
+        if (btConfirm != null) {
+            updateConfirmEnabled();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Taps are matched by view id; with no listener set, neither button does anything.
+        // Taps are matched by view id; with no listener set, neither button does anything. A
+        // confirm tap is also ignored while required input is missing.
         final int id = v.getId();
         if (id == R.id.bt_idcard_confirm) {
-            if (listener != null) {
+            if (listener != null && (!confirmRequiresInput || hasRequiredInput())) {
                 listener.onConfirm(this);
             }
         } else if (id == R.id.bt_idcard_cancel) {
@@ -249,6 +291,20 @@
         return  et2.getText().toString();
     }
 
+    /**
+     * True when every visible input holds text other than spaces; hidden inputs are skipped.
+     */
+    private boolean hasRequiredInput() {
+        if (isShowEdit1 && et1.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return !(isShowEdit2 && et2.getText().toString().trim().isEmpty());
+    }
+
+    private void updateConfirmEnabled() {
+        btConfirm.setEnabled(!confirmRequiresInput || hasRequiredInput());
+    }
+
     public interface OnClickProtocolHrefListener{
         void onClickUserAgreement();
         void onClickPrivacy();
